Full-screen video from the web search page always forces the activity into landscape. That is wrong for vertical clips, and it fights screens that want to follow the sensor or stay as they are. The screen that creates the chrome client should be able to choose the orientation used while a custom view is up, or ask that the orientation not be touched at all. Existing behaviour must stay the default, so current callers keep landscape full screen. Values that are not real orientation requests should be rejected early, not fail later in the middle of playback.

When the web view asks for a custom view, onShowCustomView stores the view, the current system-UI flags and the requested orientation on the fragment. It keeps the callback, adds the view over the decor view with match-parent layout params, sets the flags to 3846 and then calls setRequestedOrientation(0). Zero is the landscape request, and it is hard-coded. Every full-screen video therefore rotates to landscape, whatever its shape and whatever the hosting screen prefers. onHideCustomView later puts back the saved orientation and flags, so the problem only lasts while the custom view is shown. It is still the part a user sees.

I want the orientation to be chosen when the client is built. The fragment creates the client with new BrowserChromeClient(this), and the test builds one the same way. So the one-argument constructor must keep working and must keep landscape. I will add a second constructor that takes the orientation. The existing one will delegate to it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is 0, so the default request is exactly the one sent today. Naming it through ActivityInfo also removes one bare number from the show path. The new import of android.content.pm.ActivityInfo is the only added dependency, and it comes from the platform the file already builds on.

Callers also need a way to leave the orientation alone. No ActivityInfo value means "do not call setRequestedOrientation". SCREEN_ORIENTATION_UNSPECIFIED is a real request that hands the choice to the system, which is different from keeping whatever the activity asked for. I will add a public constant, KEEP_CURRENT_ORIENTATION, set to Integer.MIN_VALUE, a value no orientation request uses. When the client holds it, onShowCustomView skips the setRequestedOrientation call. Everything else in the show path stays as it is: it still saves the old orientation, adds the view and applies the 3846 flags.

I considered moving the choice onto the fragment as another field, like the saved state. The fragment would then carry configuration as well as transient state, and every other user of the fragment would see it. The setting belongs to the chrome client, which is created once per web view. A final field set in the constructor keeps it fixed for the client's lifetime, so a show and its matching hide cannot see different settings.

The hide path does not need to change. It restores the saved orientation unconditionally. With KEEP_CURRENT_ORIENTATION, the saved value is the orientation that was already requested, so restoring it is in practice a no-op. The one exception is when something else changes the requested orientation while the video is up: hiding then goes back to the value from before the show. That matches what happens today for the other orientations. The comment in onHideCustomView about the two swapped fields stays true, because the show path still fills them in the same order.

Validation belongs in the constructor. setRequestedOrientation will take any int, and a bad value would only show up as odd behaviour once the user starts a video. The ActivityInfo requests run from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). The constructor will accept that range plus KEEP_CURRENT_ORIENTATION and throw IllegalArgumentException for anything else, with the value in the message. The one-argument path always passes 0, so it can never throw, and existing callers are unaffected.

Here is what changes for a caller. With new BrowserChromeClient(page), a show call today sets flags 3846 and requests orientation 0. Under the new lines it does the same thing, because the field holds SCREEN_ORIENTATION_LANDSCAPE, which is 0. With new BrowserChromeClient(page, ActivityInfo.SCREEN_ORIENTATION_SENSOR), a show requests 4 instead, and the later hide restores whatever was saved. With KEEP_CURRENT_ORIENTATION, a show never calls setRequestedOrientation. Passing 42 throws IllegalArgumentException("fullScreenOrientation = 42") when the client is constructed.

The early return in onShowCustomView, which only hides an existing view when one is already up, stays as it is. The second request still never reaches the orientation code, so the new setting cannot be applied twice. The progress handling is unrelated and keeps its 80 threshold.

The header comment should mention the choice, since it describes what onShowCustomView does. A test should cover four things. The one-argument constructor still requests landscape. An explicit orientation reaches setRequestedOrientation. KEEP_CURRENT_ORIENTATION leaves the requested orientation untouched across a show and hide. Values below -1, such as -2, or above 14, such as 15, are rejected. The existing show-then-hide test should keep seeing its callback fired.

@@ -2,11 +2,14 @@
  * Handles full-screen custom views and load progress for a WebSearchFragment's X5 web view,
  * keeping all of its state in that fragment's fields. onShowCustomView saves the current system-UI
  * flags and requested orientation, lays the given view over the decor view and stores its
- * callback. onHideCustomView undoes each of those steps and needs a prior show, since it calls the
- * stored callback.
+ * callback. While the view is up the activity is asked for the orientation given at construction
+ * (landscape by default), or its orientation is left alone for KEEP_CURRENT_ORIENTATION.
+ * onHideCustomView undoes each of those steps and needs a prior show, since it calls the stored
+ * callback.
  */
 package app.search.web;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,10 +18,27 @@
 import com.tencent.smtt.sdk.WebView;
 
 public final class BrowserChromeClient extends WebChromeClient {
+    /**
+     * Passed as the full-screen orientation to leave the activity's requested orientation as it
+     * is while a custom view is shown.
+     */
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+
     public final WebSearchFragment page;
+    private final int fullScreenOrientation;
 
     public BrowserChromeClient(WebSearchFragment page) {
+        this(page, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public BrowserChromeClient(WebSearchFragment page, int fullScreenOrientation) {
+        if (fullScreenOrientation != KEEP_CURRENT_ORIENTATION
+                && (fullScreenOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || fullScreenOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)) {
+            throw new IllegalArgumentException("fullScreenOrientation = " + fullScreenOrientation);
+        }
         this.page = page;
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -69,6 +89,8 @@
 
         ((FrameLayout) this.page.getActivity().getWindow().getDecorView()).addView(this.page.customView, new FrameLayout.LayoutParams(-1, -1));
         this.page.getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
-        this.page.getActivity().setRequestedOrientation(0);
+        if (this.fullScreenOrientation != KEEP_CURRENT_ORIENTATION) {
+            this.page.getActivity().setRequestedOrientation(this.fullScreenOrientation);
+        }
     }
 }
